The plan list tests only ever write plans in time order, so "newest first" is never told apart from "last written first". If the list sorted by insertion instead of by the stored plan time, every current check would still pass. A case should write plans out of chronological order and require the main screen to show them by their time.

Both tests that fill the plan table write rows in the same order as their times. The DataManager test adds course, classroom, then video plans one after another, and only the write order separates them. The label test inserts its raw rows from 2019 forward to today. Its loop then reads row i as the case counted from the end, and that relies on newest first. In both tests, sorting by the plan's time and sorting by insertion give the same rows. So the claim in the header comment that the list keeps "their order" is only half tested.

I want a case where the two orderings disagree. I will write three rows through raw SQL in this order: "2024-03-01 12:00", "2024-05-20 08:30", "2023-11-11 11:11". Sorted by the time column, newest first, the rows are 2024-05-20, 2024-03-01, 2023-11-11. Sorted by reverse insertion, they would be 2023-11-11, 2024-05-20, 2024-03-01. So if the ordering ever moves to ids, row 0 shows 2023-11-11 instead of 2024-05-20 and the test fails there. I open the list through openPlans, as the other screen tests do, so the case covers the list on the main screen and not just a standalone adapter.

The label test already shows how to write a plan row by hand: a ContentValues with "message", an empty JSON "extra" and a "time" parsed with "yyyy-MM-dd HH:mm", inserted into "plan" through DatabaseHelper. Repeating that block a second time would be clumsy, so I am pulling a small insertPlans helper beside text and tap. It takes the time strings and uses each one as its own message, so a bound row can be matched back to the time it was written with. The label test also shows that the message is displayed unchanged in R.id.message, so comparing against the time string is safe. I am leaving the label test's own insert loop alone, so none of its checks change. The helper is an instance method, like the tests that call app().

I also assert that there are three rows and that planBack is GONE, the same way the first test does, so a problem that empties the list reads as an empty-view failure and not a confusing message mismatch. I do not tap these rows, because their extras are empty, and I do not check their date labels. The label test covers labels with a pinned clock, and here they would depend on the real time.

One edge case I am avoiding on purpose: two plans with the same time. The order between them is not defined anywhere in these tests, and pinning it would tie the test to a tie-breaking rule. All three times are distinct, and they cross a year boundary as well as a month boundary.

@@ -51,6 +51,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Writes one plan row per time through raw SQL, with the time text as its message. */
+	private void insertPlans(String... times) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
+		for (String time : times) {
+			ContentValues row = new ContentValues();
+			row.put("message", time);
+			row.put("extra", "{}");
+			row.put("time", format.parse(time).getTime());
+			db.insert("plan", null, row);
+		}
+		db.close();
+	}
+
 	private static Intent tap(ListView list, int position) {
 		// The click passes a null view, and the position doubles as the id.
 		list.performItemClick(null, position, position);
@@ -98,6 +112,22 @@
 		ListView list = openPlans();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.planBack).getVisibility());
+	}
+
+	@Test
+	public void rowsFollowThePlanTimeNotTheWriteOrder() throws Exception {
+		// Written out of order: a middle time first, the newest second, the oldest last. Newest
+		// first by write order would put 2023-11-11 at row 0.
+		insertPlans("2024-03-01 12:00", "2024-05-20 08:30", "2023-11-11 11:11");
+		ListView list = openPlans();
+
+		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.planBack).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		String[] expected = {"2024-05-20 08:30", "2024-03-01 12:00", "2023-11-11 11:11"};
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i], text(row, R.id.message));
+		}
 	}
 
 	@Test
